On the order delivery screen, pressing back shows a warning whose only button closes the screen and drops the quantities just entered. Users who press back by accident need a way to stay and keep working, while OK must still leave without saving.

Today handleOnBackPressed builds a warning with setCancelable(false) and one neutral OK button, and that button dismisses the dialog and calls finish(). Once back is pressed, there is no route to the screen again: the dialog cannot be cancelled, and its only answer leaves. The class comment says that pressing back writes nothing, so an accidental press costs the user whatever they have typed since opening the screen.

I want a second answer that only dismisses the dialog. Making the dialog cancelable would also let the user stay, but it would hide that choice behind an outside tap or another back press, and a stray tap could dismiss a warning that is meant to be answered. An explicit button is clearer, so setCancelable(false) stays. For the label I use the platform's own android.R.string.cancel, which needs no new resource. It has to be written with its full package because R here is the application's class. With two answers, OK becomes the positive button and Cancel the negative one, the usual pairing; OK may therefore sit in a different position in the dialog, but it keeps its label and its effect.

Take a user who types a quantity of 4 and presses back. Under the present lines the only possible tap is OK, finish() runs and the 4 is lost. Under the new lines OK does exactly that, while Cancel runs dialog.dismiss() alone, so the activity is never finished and the 4 is still in its field. Pressing back again later builds a fresh warning, because the callback remains enabled.

Both comments that describe back as always closing the screen become false and need rewording. The text behind msgConfirmDeliveryMade still has to be checked to see that it reads well with two answers. A test should pin down that Cancel leaves the activity unfinished with its entries intact, that OK finishes it, and that a second back press after Cancel warns again.

@@ -5,7 +5,8 @@
  * back into that list and call refreshTotalPrice, so the total and the later save always work on
  * the same in-memory objects. Saving deletes zero-quantity lines and stamps the rest with the PO
  * number. It then moves on to settlement, returns to the customer's action screen, or simply
- * closes. Pressing back only warns and closes without writing anything.
+ * closes. Pressing back shows a warning first: the user either stays on the screen with the edits
+ * intact or leaves it. Neither choice writes anything.
  */
 package abs.ra.activity.oneoffordering.delivernow;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * The enabled callback replaces the default back behaviour. The user must acknowledge a
-     * warning that cannot be cancelled, and OK finishes the screen without saving the edited
-     * quantities.
+     * The enabled callback replaces the default back behaviour. The user must answer the warning
+     * with one of its buttons, as it cannot be dismissed by tapping outside or pressing back. OK
+     * finishes the screen without saving the edited quantities. Cancel closes only the warning, so
+     * the user can carry on editing.
      */
     private void registerOnBackPressed()
     {
@@ -81,10 +83,13 @@
                 builder.setTitle(getResources().getString(R.string.titleWarning));
                 builder.setMessage(getResources().getString(R.string.msgConfirmDeliveryMade));
                 builder.setCancelable(false);
-                builder.setNeutralButton(getResources().getString(R.string.ok), (dialog, id) -> {
+                builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
                     dialog.dismiss();
                     finish();
-                }).show();
+                });
+                // Stays on the screen; the edited quantities and PO number are left as they are.
+                builder.setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, id) -> dialog.dismiss());
+                builder.show();
             }
         });
     }
